Profit and loss for a symbol in a wave is wrong whenever its quote has a multiplier other than 1. The expected and executed P/L compare a value that includes the multiplier with a strike that does not, so a contract with a multiplier of 100 reports a gain or loss far larger than the real one. The leaves P/L already scales both sides and should stay as it is. All three figures should be on the same basis, so traders can compare them. Symbols with a multiplier of 1 must keep their present results, as must the reported expected price.

The three P/L methods answer the same question for different share counts, yet they do not treat the strike alike. getLeavesPL takes the last price times the exchange rate, subtracts strikePrice, and multiplies the difference by the leaves shares and the quote's multiplier. The multiplier therefore reaches both the price and the strike. getExpectedPL and getExecutedPL use strikePrice raw, and nothing in either method applies the multiplier to it.

That would be fine if the other operand were raw too, but it is not. getExpectedPrice divides getExpectedValue by totalShares, and the expected value is a market value. getLeavesMV shows how this class builds one: shares times last price times multiplier times exchange rate. So the expected price is already scaled by the multiplier when strikePrice is subtracted from it. getExecutedPL has the same mismatch, with getExecMV on one side and strikePrice times the executed shares on the other.

Take a sell of 10 shares, none executed, with a last price of 50, a strike of 49, an exchange rate of 1 and a multiplier of 100. The expected price comes out as 5000, and the present expected P/L is (5000 - 49) * 10, or 49510. If all 10 shares are leaves, getLeavesPL gives (50 - 49) * 10 * 100, or 1000, for the same position. With the strike scaled, the expected P/L becomes (5000 - 4900) * 10, also 1000. A buy with the same numbers moves from -49510 to -1000. Executing all 10 shares at 50 should likewise take the executed P/L of the sell from 49510 to 1000.

I prefer scaling the strike to stripping the multiplier from the expected price. getExpectedPrice is public and feeds a reported column of its own, so changing its scale would alter a figure nobody is asking to change. Dividing the multiplier back out would also need care if it were ever zero. A small private method that returns strikePrice times the multiplier keeps the rule in one place, and both faulty methods can use it. The exchange rate stays out of it: getLeavesPL converts only the last price, which tells me the strike is already held in the converted currency.

I leave the arithmetic in getLeavesPL alone. Rewriting it around the new method would give the same answer on paper, but a different order of floating-point operations can shift the last digits, and these P/L values probably end up as whole numbers in reports, where a tiny shift can cost a unit. A short comment there explains why strikePrice appears raw, so that nobody later applies the multiplier twice. A few words on getExpectedPrice about what it carries should head off the same mistake from the other side.

With a multiplier of 1 the scaled strike equals strikePrice, and I keep the shape of each expression, so those symbols get the results they have now. In the earlier example that is (50 - 49) * 10, or 10, both before and after. I also keep the expected P/L as a per-share difference times totalShares. When totalShares is zero, getExpectedPrice returns 0.0 and the product is still zero, whereas subtracting totals from getExpectedValue directly could let executed shares leak into the figure.

Two assumptions deserve a check. The first is that getExecMV includes the multiplier; it probably does, because the expected value combines it with the open and leaves values, but the whole executed case rests on it. The second is the multiplier a quote holds before real data arrives. getExecutedPL now reads the quote for the strike, so a default of zero there would drop the strike from the result until a proper quote is set. The leaves figure already depends on the quote in that way.

A test should use a multiplier of 100 and assert 1000 for the expected, leaves and executed P/L of the sell above, each with the share state it needs, then the negated values for a buy. A second case with an exchange rate other than 1 should confirm that the strike is not converted. A third, with a multiplier of 1, should pin the present results, and one with zero total shares should keep the expected P/L at zero.

@@ -171,6 +171,17 @@
     return (commitedShares - executedShares);
   }
   
+  /**
+   * returns the strike of one share on the scale of the market values, so that it can be
+   * compared with them. Only the multiplier is applied: the strike needs no exchange rate,
+   * see getLeavesPL.
+   * @return
+   */
+  private double getStrikeValuePerShare()
+  {
+    return strikePrice * quote.getMultiplier();
+  }
+  
   public double getLeavesMV()
   {
     return (getLeavesShares() * quote.getLast()*quote.getMultiplier()*quote.getExchangeRate());
@@ -189,11 +200,13 @@
    */
   public double getExpectedPL()
   {
-    // The sign flips by side: a sell gains when the expected price is above strike, a buy when it
-    // is below.
+    // The expected price already carries the multiplier, so the strike has to carry it as well.
+    double strikeValue = getStrikeValuePerShare();
+    // The sign flips by side: a sell gains when the expected price is above the strike value, a
+    // buy when it is below.
     if (Fields.getDisplay(Fields.SIDE,Side).startsWith("S"))
-      return (getExpectedPrice()-strikePrice)*totalShares;
-    return (strikePrice-getExpectedPrice())*totalShares;
+      return (getExpectedPrice()-strikeValue)*totalShares;
+    return (strikeValue-getExpectedPrice())*totalShares;
   }
   
   /**
@@ -202,9 +215,12 @@
    */
   public double getExecutedPL()
   {
+    // The executed value is a market value, so the executed shares are valued at the strike on
+    // that same scale.
+    double strikeValue = getStrikeValuePerShare() * getExecShares();
     if (Fields.getDisplay(Fields.SIDE,Side).startsWith("S"))
-      return getExecMV() - strikePrice * getExecShares();
-    return strikePrice * getExecShares() - getExecMV();
+      return getExecMV() - strikeValue;
+    return strikeValue - getExecMV();
   }
 
   /**
@@ -214,6 +230,8 @@
    */
   public double getLeavesPL()
   {
+    // The multiplier is applied to the whole difference here, last price and strike alike, so
+    // strikePrice is used as it stands.
     if (Fields.getDisplay(Fields.SIDE,Side).startsWith("S"))
       return (quote.getLast()*quote.getExchangeRate()-strikePrice)*getLeavesShares()*quote.getMultiplier();
     return (strikePrice-quote.getLast()*quote.getExchangeRate())*getLeavesShares()*quote.getMultiplier();
@@ -226,6 +244,11 @@
     updateStatus();
   }
   
+  /**
+   * returns the expected value per share of the total. It is derived from market values, so
+   * it includes the multiplier and the exchange rate.
+   * @return
+   */
   public double getExpectedPrice()
   {
     // Zero total shares returns 0.0 instead of dividing by zero.
